When the interpreter detects several objects in one captured image, only the first detected region becomes a result, and the others are dropped without any sign. A user who photographs several items together has to take one picture per item. Callers should be able to choose how many detected regions of an image are turned into results, each with its own crop and files. The default must stay at one region, so that existing callers see no difference. A limit below one should be refused. If any crop of an image cannot be saved, that image should contribute no results at all.

The limitation sits in proceedToProcess. It calls detect on the interpreter, which gives back an output with a regions collection, and then reads only getOrNull(0) from it. That one region is cropped with Detection.cropImage, and everything after that point works on a single croppedBitmap and a single region. If the interpreter finds three objects, the second and third are never looked at, and neither the result list nor the logged event says that they existed.

The detection work for the extra regions is already paid for, because detect runs once on the whole bitmap and returns all of its regions together. What is missing is a way for the caller to say how many of them it wants, and a loop that gives each one the treatment the first one gets today. So I want a setting next to mDetectThreshold and mExpandRatio, with a chainable setter in the same apply style as the others. I call it setMaxRegionCount, backed by mMaxRegionCount.

The default has to be 1. CapturePhotoFragment and CropFragment both install a Callback on the CoreFlow that their view model creates with the plain constructor, and they probably expect one result per picture. There is also the pairing in startUploading, which matches caller-supplied item ids with the collected results. A picture that suddenly produced three results would upset any caller that prepares one id per picture. Extra results must therefore appear only when somebody asks for them.

I considered always recording every region and letting callers filter the list afterwards. That would change what every current caller gets, and it would save files for crops that nobody wants. I also considered putting a list of crops inside one ResultInfo. That class is defined elsewhere and its constructor takes one cropped bitmap and one region, so the change would spread to everything that reads it. One ResultInfo per region fits the existing shape, and it lets each object have its own item id.

For the selection, I take the first mMaxRegionCount entries of regions, read region from each, and crop it, keeping the region and its bitmap together as a pair. The order of these steps matters. The limit applies before anything is discarded, so with a limit of 1 a first region that yields no crop still leads to an empty list and a failure, exactly as it does today. If I dropped the empty crops first and limited afterwards, the second region would quietly replace the first, and default callers would get a different result from the same picture.

With a higher limit, a region that yields no crop is skipped while the others go on. I think that is the sensible reading of a maximum: the caller asks for up to that many results, not exactly that many. Only when no crop at all remains does the feed fail, with the same InvalidObjectException and the same text as now. The order of the results follows the order in which the interpreter returns the regions. I do not sort them, because whether that order reflects confidence is the interpreter's business.

Take a picture where the interpreter returns three regions whose crops are 500x300, 200x150 and 400x400, with a recognize size of 224. Under the present lines only the 500x300 crop is made, and one ResultInfo is appended. The new lines do the same while the limit is 1. With a limit of 2, the first two regions are cropped and two ResultInfo objects are appended: the first crop is scaled by 0.747 to about 373x224, and the second targets 150 and stays unscaled. With a limit of 5 there are three results, because take simply stops at the end of the collection.

The gl_detection_helper event should stay one per call, since it describes one run of the detector. Its name is result_success when at least one crop exists and result_fail otherwise, which for a limit of 1 is the same condition as the present null check on croppedBitmap. Its time value now covers the cropping of every selected region, so it will probably rise a little when the limit is raised. With no interpreter the list of crops is empty, so the event still says result_fail, and the branch for a missing interpreter still follows it.

The saving of a crop's files is written for one bitmap, and it needs nothing but that bitmap. I move it into a private function, saveCroppedFiles, which returns the scaled file and the original crop file as a Pair. That keeps the scaling rules and both IOException cases as they are, and it avoids wrapping the whole block in one more level of indentation. The region itself does not go into the helper, because it is only needed when the ResultInfo is built.

The next question is what happens when saving fails halfway. If each result were appended as soon as it was ready, a failure on the second crop would leave the first one in resultInfoList although the feed as a whole fails. The caller would then hold a result from a picture it was told had failed, and a retry would add that object a second time. So I build all the results first and append them together only when every file has been saved. The files already written for earlier crops do stay in the cache in that case, and I leave cleaning them up out of this change.

Appending them together with a single addAll inside synchronized(resultInfoList) has a second benefit. Feeds can run concurrently, so separate appends could interleave the results of two pictures. Because the item ids are paired with the results afterwards, a caller needs the regions of one picture to be neighbours in the list, and holding the lock for the whole addAll guarantees that.

A limit of 0 would make every detection end in the no-object exception, and a negative number would make take throw in the middle of a feed. Both are programming mistakes, and it is better to report them where they are made. The setter therefore uses require, so a value below 1 raises an IllegalArgumentException straight away. Silently raising such a value to 1 would also work, but it would hide the mistake.

Some comments stop being true with this and have to follow. The file header promises one detection result per call and speaks of the first region only. The note inside the success branch of feedData says that the action gets a total and not just this feed's one, while a feed can now add several; the value passed is still resultInfoList.size. The setter's own documentation should also say that startUploading needs an item id for each region, since that is the one consequence a caller could easily miss.

A test should use a fake interpreter that returns three regions. With the default setting, it should find exactly one result, carrying the first region. With a limit of 2, it should find two results in region order with different cropped bitmaps, and with a limit of 5 it should find three. An interpreter that returns no regions should still give the InvalidObjectException and leave the list empty. It is also worth checking that a failed save on the second crop leaves no result behind, that the event is logged once per call, and that setMaxRegionCount(0) throws.

@@ -1,7 +1,9 @@
 /*
- * Turns a captured image, given as bytes or as a bitmap, into one detection result per call. Each
- * call caches the image as a file and decodes a downscaled bitmap with Glide. It then optionally
- * crops the first region the interpreter detects, saves scaled files and appends a ResultInfo.
+ * Turns a captured image, given as bytes or as a bitmap, into detection results, one per call
+ * unless setMaxRegionCount allows more. Each call caches the image as a file and decodes a
+ * downscaled bitmap with Glide. It then optionally crops the first regions the interpreter
+ * detects, saves scaled files and appends one ResultInfo per crop, or a single one for the whole
+ * image when there is no interpreter.
  * Calls run on the caller's coroutine scope on the IO dispatcher, and failures are posted to the
  * throwable LiveData on Main. Results and decoded bitmaps collect in shared lists until clear is
  * called. startUploading later pairs caller-supplied item ids with those results. setCallback must
@@ -76,6 +78,11 @@
     private var mDetectThreshold: Float = 0.1f
     private var mExpandRatio: Float = 1.0f
 
+    /**
+     * Upper limit of detected regions that become results for one image; never below 1.
+     */
+    private var mMaxRegionCount: Int = 1
+
     fun setResizeConfig(resizeConfig: ResizeConfig) = apply {
         mResizeConfig = resizeConfig
     }
@@ -94,6 +101,17 @@
 
     fun setCallback(callback: Callback) = apply {
         mCallback = callback
+    }
+
+    /**
+     * Sets how many detected regions of one image may become results; the default is 1. Each region
+     * gets its own ResultInfo, so startUploading then needs an item id for every one of them.
+     */
+    fun setMaxRegionCount(maxRegionCount: Int) = apply {
+        require(maxRegionCount >= 1) {
+            "The max region count must be at least 1, but was $maxRegionCount"
+        }
+        mMaxRegionCount = maxRegionCount
     }
 
     fun setExpendRation(expendRatio: Float) = apply {
@@ -218,8 +236,8 @@
                 }.also {
                     if (it.isSuccess) {
                         withContext(Dispatchers.Main) {
-                            // Receives the total number of results so far, not just this feed's
-                            // one.
+                            // Receives the total number of results so far, not just the ones this
+                            // feed added.
                             action(resultInfoList.size)
                         }
                     } else {
@@ -348,22 +366,26 @@
         location: Location?
     ) {
         val startTime = System.currentTimeMillis()
-        // With no interpreter, output, region and croppedBitmap are all null, so the event below
+        // With no interpreter, output is null and croppedRegions is empty, so the event below
         // reports result_fail even though detection never ran.
         val output = mDetectInterpreter?.detect(bitmap, mDetectThreshold, mDetectStrategy, mExpandRatio)
-        // only the first detected region is used
-        val region = output?.regions?.getOrNull(0)?.region
-        val croppedBitmap = region?.let {
-            Detection.cropImage(
-                bitmap,
-                it
-            )
-        }
-        // Covers both detection and cropping.
+        // At most mMaxRegionCount regions are used, in the order the interpreter returns them. The
+        // limit comes first, so a region without a crop is skipped and not replaced by a later one.
+        val croppedRegions = output?.regions
+            ?.take(mMaxRegionCount)
+            ?.mapNotNull { it.region }
+            ?.mapNotNull { region ->
+                Detection.cropImage(
+                    bitmap,
+                    region
+                )?.let { region to it }
+            }
+            .orEmpty()
+        // Covers detection and the cropping of every used region.
         val costTime = System.currentTimeMillis() - startTime
 
         Bundle().also { bundle ->
-            bundle.putString("name", croppedBitmap?.run { "result_success" } ?: "result_fail")
+            bundle.putString("name", if (croppedRegions.isNotEmpty()) "result_success" else "result_fail")
             bundle.putDouble("time", costTime.toDouble())
         }.also { bundle ->
             if (debugModel) {
@@ -399,12 +421,41 @@
             return
         }
 
-        // With an interpreter but no region, nothing is added to the list and the exception
+        // With an interpreter but no cropped region, nothing is added to the list and the exception
         // reaches throwable through feedData.
-        croppedBitmap
-            ?: throw InvalidObjectException("No Valid Object could be found...")
+        if (croppedRegions.isEmpty()) {
+            throw InvalidObjectException("No Valid Object could be found...")
+        }
 
         Log.d(TAG, "Detection has been done successfully.")
+
+        // All files are saved before the list is touched, so a failure on one crop leaves no
+        // partial results of this image behind.
+        val detectedResults = croppedRegions.map { (region, croppedBitmap) ->
+            val (localRecognizeFile, localRecognizeOriginalFile) = saveCroppedFiles(croppedBitmap)
+            ResultInfo(
+                true,
+                localRecognizeFile,
+                localRecognizeOriginalFile,
+                awsFile,
+                location,
+                bitmap,
+                croppedBitmap,
+                region
+            )
+        }
+
+        synchronized(resultInfoList) {
+            // Added in one step, so the results of one image stay next to each other.
+            resultInfoList.addAll(detectedResults)
+        }
+    }
+
+    /**
+     * Returns the file scaled for recognition first and the file of the unscaled crop second; both
+     * are the same file when the crop is small enough.
+     */
+    private fun saveCroppedFiles(croppedBitmap: Bitmap): Pair<File, File> {
 
         // The target is the smallest of height, width and the recognize size. For example, a
         // 500x300 crop with size 224 targets 224, giving ratio max(0.448, 0.747) = 0.747, about
@@ -431,20 +482,7 @@
                     "Cannot save recognize original bitmap to disk while processing the cropped bitmap"
                 )
 
-        synchronized(resultInfoList) {
-            resultInfoList.add(
-                ResultInfo(
-                    true,
-                    localRecognizeFile,
-                    localRecognizeOriginalFile,
-                    awsFile,
-                    location,
-                    bitmap,
-                    croppedBitmap,
-                    region
-                )
-            )
-        }
+        return Pair(localRecognizeFile, localRecognizeOriginalFile)
     }
 
     private fun saveBitmapToImageFile(bitmap: Bitmap, shorterScale: Int, quality: Int = 100): File? {
